The course list's loading states are confusing. When the last page has been reached, pulling up still shows a loading footer for a second and then closes it without saying anything, so users keep pulling. A failed load-more puts the error view over the whole list, hiding rows that loaded fine. A failed first load or pull-to-refresh that ends in onFail leaves the loading spinner up for good. The footer should say clearly when there is nothing more. Load-more failures should leave the list visible. A failed reload should never leave the screen stuck on loading.

Load-more is driven by the isLoadMore flag, which onSucceed sets from the size of each page. When the flag is false, onLoadMore bumps mPagerIndex and calls mRefreshLayout.finishLoadMore(1000). The footer shows its loading animation for a second and then closes. Nothing tells the user the list has ended. The onSucceed load-more branch always calls plain finishLoadMore(), even when the page it just appended was short. So the footer returns to its armed state, and the next pull repeats the one-second loading animation.

Take a first page of 4 items. isLoadMore becomes false and the refresh finishes. Pulling up then sets mPagerIndex to 1, sends no request, and spins the footer for a second. Now take 15 items in total. Page 0 returns 10 and page 1 returns 5. After the second page the footer closes normally and looks ready for more, although there is none.

The layout is clearly a SmartRefreshLayout underneath, because getState() returns RefreshState and it takes an OnRefreshLoadMoreListener. That library already has a no-more-data footer state. So I mark the end of the list through the library instead of inventing my own footer text. After a refresh I call setNoMoreData(!isLoadMore). A full first page re-arms the footer, which matters after a previous visit ended in the no-more-data state. A short or empty first page marks the end straight away. In the load-more branch I use finishLoadMoreWithNoMoreData() when the appended page was short, and plain finishLoadMore() otherwise. The else branch of onLoadMore also switches to finishLoadMoreWithNoMoreData(), in case a load-more still fires when there is nothing left. With these changes, the 4-item case shows the end-of-list footer as soon as the refresh completes. The 15-item case shows it right after the 5 extra rows are appended. The footer text itself probably comes from the footer view's defaults, so this file supplies no new strings.

The error paths are the second weakness. onErr sets LoadingView.ERROR first, whatever the state. A user with 10 rows on screen whose load-more errs therefore loses the whole list behind the error view, even though those rows are still in mCourseList. I keep the index give-back for the Loading state. The error view now appears only outside load-more, so the rows stay put and the footer simply closes. A refresh or first load that errs still shows ERROR, as it does today.

onFail has the opposite gap. Its comment says the loading view is left as it was. But initData always sets LoadingView.LOADING before the request, on the first load and on every pull-to-refresh. A failure there leaves the spinner on screen indefinitely. For the non-load-more case I now choose a resting state. If mCourseList is null or empty, I show ERROR, whose button already calls initData for a retry. Otherwise I show SUCCEED, so the rows from before the refresh come back. On a load-more failure I only decrement mPagerIndex, as before, which leaves the view untouched. The old comment in onFail becomes false, so I rewrite it.

I considered a Toast or a separate error row in the adapter for load-more failures. The refresh layout already gives the footer a finished state, and the LoadingView already covers empty and error screens, so reusing those two keeps the screen's vocabulary as it is. I also leave the early mPagerIndex++ in onLoadMore alone. Every refresh resets the index to 0 in initData, so the drift while isLoadMore is false never reaches a request.

Edge cases. An empty first page sets isLoadMore false and shows CUSTOM, and the footer is marked finished, so pulling up on the empty state does nothing odd. A null page during load-more appends nothing and ends with the no-more-data state, because isLoadMore was set false for it. setNoMoreData(false) after a full refresh matters because the no-more-data state otherwise sticks across refreshes in that library.

A test should check several outcomes. A first page of 4 leaves the footer in no-more-data. A first page of 10 followed by a page of 5 ends in no-more-data with 15 rows bound. A load-more error leaves 10 rows visible, the LoadingView not in ERROR, and mPagerIndex back at 0. An onFail on the first load shows ERROR rather than LOADING.

@@ -95,9 +95,9 @@
                 if (isLoadMore) {
                     mPresenter.GetCategoryList(mPagerIndex, PAGE_SIZE);
                 } else {
-                    // With no more pages, no request is made and the footer closes after a 1000 ms
-                    // delay.
-                    mRefreshLayout.finishLoadMore(1000);
+                    // With no more pages, no request is made and the footer switches to its
+                    // no-more-data state instead of just closing.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -143,11 +143,18 @@
             else
                 mLoadingView.setShowType(LoadingView.SUCCEED);
             mRefreshLayout.finishRefresh();
-        } else {
-            // A null page adds nothing, but the footer is still finished.
+            // A fresh first page re-arms the footer, or marks it finished right away when that
+            // page was already short.
+            mRefreshLayout.setNoMoreData(!isLoadMore);
+        } else {
+            // A null page adds nothing, but the footer is still finished. A short page puts the
+            // footer in its no-more-data state so the end of the list is shown.
             if (courseList != null)
                 mCourseList.addAll(courseList);
-            mRefreshLayout.finishLoadMore();
+            if (isLoadMore)
+                mRefreshLayout.finishLoadMore();
+            else
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The adapter gets the whole list again each time and redraws every row.
         mAdapter.setDatas(mCourseList);
@@ -157,10 +164,18 @@
     public void onFail(int type, Object data) {
         // A failed load-more puts the index back. If page 2 fails, the index returns to 1, so the
         // next load-more asks for page 2 again.
-        if (mRefreshLayout.getState() == RefreshState.Loading)
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
             mPagerIndex--;
-        // Both finish calls run so that whichever of refresh or load-more is active stops. The
-        // loading view is left as it was.
+        } else if (mCourseList == null || mCourseList.isEmpty()) {
+            // A failed first load has nothing to fall back on, so the error view replaces the
+            // loading view instead of leaving it spinning.
+            mLoadingView.setShowType(LoadingView.ERROR);
+        } else {
+            // A failed refresh brings back the rows that were already loaded.
+            mLoadingView.setShowType(LoadingView.SUCCEED);
+        }
+        // Both finish calls run so that whichever of refresh or load-more is active stops. A
+        // failed load-more leaves the loaded rows on screen.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -177,12 +192,14 @@
 
     @Override
     public void onErr(int type, Object data) {
-        // 1: 加载出错
-        mLoadingView.setShowType(LoadingView.ERROR);
-        // Like onFail, but the error view is shown first, and a failed load-more gives back its
-        // page index.
-        if (mRefreshLayout.getState() == RefreshState.Loading)
+        // Like onFail, a failed load-more gives back its page index and keeps the loaded rows on
+        // screen. Any other error shows the error view.
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
             mPagerIndex--;
+        } else {
+            // 1: 加载出错
+            mLoadingView.setShowType(LoadingView.ERROR);
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
